The sector constituent list already sorts stocks into leaders, limit movers, first-board stocks and the rest, but a screen only ever gets all four joined into one list. Nothing marks where one group ends, so a screen that wants just the first-board stocks has to work the rules out again for itself. Let a screen choose one group, or everything, and have the constituents already loaded shown again at once without a new request. The choice should also hold for later loads and for cached days. A screen that chooses nothing must see exactly what it sees today.

The grouping knowledge already lives in handleSectorBlocks. It pulls out the items with isPrimary == 1, then those with isPrimary == 2, then those with isTuyere == 1, and leaves the remainder for last. Each batch is sorted by blockRr and appended to tempList. What comes back is one flat list, and the boundaries between the batches are lost as soon as it is built. Both places that publish constituents post that flat list to sectorBlockQuotations, so an observer has no way to ask for one batch only.

A screen could filter on isPrimary and isTuyere itself, but it would have to know that the order of the tests matters. An item with isPrimary 2 and isTuyere 1 belongs to the second batch, because it is removed from data before the isTuyere test runs. A screen that simply keeps everything with isTuyere == 1 would include it and disagree with the order shown in the full list. That rule should have one home, and it is here.

So I want the four groups to have names, and one small function that says which group an item belongs to. I put the names in an enum, SectorBlockGroup, whose declaration order is the display order: LEADING, PRICE_LIMIT, FIRST_BOARD, OTHERS. The function sectorBlockGroupOf tests isPrimary against 1, isPrimary against 2 and isTuyere against 1, in that sequence, and falls back to OTHERS. Since a when takes the first branch that matches, this gives the same precedence as the successive partitions.

With that in place, handleSectorBlocks no longer needs three near-identical partition blocks that clear and refill data. It can walk the enum values, filter the members of each group, sort them with the same SortUtils.sortDouble call and the same NaN fallback, and append them. Both partition and filter keep input order, so each sort receives the same items in the same sequence as before. Filtering only reads the incoming list, which means the defensive copy is no longer needed either.

Take four items: A with isPrimary 1, B with isPrimary 2 and isTuyere 1, C with isTuyere 1, and D with none of these. The present code yields A, B, C, D. The new loop also yields A, B, C, D, since each group has a single member. With FIRST_BOARD chosen, the screen gets only C, because sectorBlockGroupOf places B in PRICE_LIMIT. With PRICE_LIMIT chosen it gets only B. The narrowed views therefore agree with the full one, and every item belongs to exactly one of them.

For "everything" I use null rather than a fifth enum value. An ALL entry would not be a group that any item belongs to, so the loop in handleSectorBlocks would have to skip it and sectorBlockGroupOf could never return it. A nullable sectorBlockGroup that starts as null states the default plainly. It can be read from outside but set only through selectSectorBlockGroup, so nobody can change the choice and forget to publish the list again.

Switching back from a narrow group to everything has to work without a request, so I need the complete list and not just the last posted value. Reading it back from sectorBlockQuotations would lose the other groups after the first narrowing. Looking it up in blockCoreHotspotCache is no better: that map is keyed by the tradeDate of the first returned item, and an empty success is never stored there. I keep the most recent complete list in loadedSectorBlocks instead.

Both publishing places then go through postSectorBlocks, which remembers the complete list and posts either that list or its filtered part. The cache must keep receiving the unfiltered blocksData. If the narrowed list were stored, a later visit to that day would come back with groups missing and no way to recover them. Narrowing only at the moment of posting avoids that, and it also means a cached day respects whatever group is chosen when it is shown.

Threads need some care. requestCoreHotspotBlocks runs in a coroutine on Dispatchers.IO, while a screen most likely changes the group from the main thread. Without a lock, the loader could read the old group, the user could switch and post the new view, and the loader could then post its stale one last. I mark both selectSectorBlockGroup and postSectorBlocks as synchronized, so that reading the group, filtering and posting happen as one step. Nesting is safe because the lock is reentrant, and postValue only queues the value, so no observer runs while the lock is held.

There are a few quiet cases. If a group is chosen before anything has loaded, loadedSectorBlocks is null, so the choice is remembered and nothing is posted; the first successful load then applies it. If the chosen group has no members, an empty list is posted, which is the honest answer and something a successful empty response already produces. If a load fails, nothing is posted and the remembered list stays, so switching groups still works on the data already on screen.

Existing callers should notice nothing. The leading-rise fragment calls requestCoreHotspotBlocks with a stock and a day, and requestCoreHotspotBlocksCache with a day, and both signatures stay as they are. With sectorBlockGroup left at null, postSectorBlocks passes the very same list object to postValue that is passed today, not a copy. Asking the cache for a day it does not hold still posts nothing.

The present lambdas use safe calls on the list items, which suggests that null entries may turn up in server data. I keep that tolerance by letting sectorBlockGroupOf accept a nullable item. A null then fails all three tests and ends up in OTHERS, just as it lands in the remainder now. The sort key keeps its safe call too, so such an entry still sorts as NaN.

onCleared empties both caches so that no list outlives the view model, and the remembered list would break that promise if it were left alone. I set loadedSectorBlocks to null there and reword the comment to cover it. The overview comment at the top should also say that a screen can narrow the constituents, because that is now part of what the class offers.

A test should pin the A, B, C, D example first: the default order, then C alone for FIRST_BOARD, then all four again after selecting null, with the repository called only once. It should also check that a choice made before loading applies to the first result, and that a day loaded under a narrow group comes back complete from the cache once the choice is lifted. A group with several members deserves a case too, to show that a narrowed list keeps the order the full list gives them. The sort direction itself belongs to SortUtils, so I would compare against the full list rather than hard-code it.

@@ -3,8 +3,9 @@
  * and publishes them through LiveData. Hotspot lists are cached by DayType id and constituent
  * lists by trade date, so a screen can show the cached data before a fresh result arrives. One
  * request path keeps the raw hotspot list. The other turns each hotspot into a display bean and
- * fills in its previous close from a quotation request before posting. Both caches live only as
- * long as the ViewModel and are emptied in onCleared.
+ * fills in its previous close from a quotation request before posting. A screen can narrow the
+ * constituents to one group without a new request. Both caches live only as long as the ViewModel
+ * and are emptied in onCleared.
  */
 package com.cyvivio.app.main.market.corehotspot.viewmodel
 
@@ -56,6 +57,17 @@
     val sectorBlockQuotations = MutableLiveData<List<BlockCoreHotspotBean>>()
 
     /**
+     * 当前展示的成分股分组，null 表示展示全部
+     */
+    var sectorBlockGroup: SectorBlockGroup? = null
+        private set
+
+    /**
+     * 最近一次展示的完整成分股列表，未按分组筛选
+     */
+    private var loadedSectorBlocks: List<BlockCoreHotspotBean>? = null
+
+    /**
      * 日期代码，默认为一日
      */
     val dayTypeCode = MutableLiveData<DayType>(DayType.ONE_DAY)
@@ -272,8 +284,34 @@
         val cacheData = blockCoreHotspotCache[tradeDay]
         // Posts nothing when no cache exists for that day, so observers keep their current value.
         if (!cacheData.isNullOrEmpty()) {
-            sectorBlockQuotations.postValue(cacheData)
-        }
+            postSectorBlocks(cacheData)
+        }
+    }
+
+    /**
+     * 切换成分股分组，并用已加载的数据重新展示，不会重新请求
+     *
+     * @param group 目标分组，null 表示展示全部
+     */
+    @Synchronized
+    fun selectSectorBlockGroup(group: SectorBlockGroup?) {
+        sectorBlockGroup = group
+        // Before the first load there is nothing to show, so only the choice is remembered.
+        loadedSectorBlocks?.let { postSectorBlocks(it) }
+    }
+
+    /**
+     * 记录完整的成分股列表，并按当前分组展示
+     */
+    @Synchronized
+    private fun postSectorBlocks(blocks: List<BlockCoreHotspotBean>) {
+        // Shares its lock with selectSectorBlockGroup, so a load that finishes during a switch
+        // cannot post the old group last.
+        loadedSectorBlocks = blocks
+        val group = sectorBlockGroup
+        sectorBlockQuotations.postValue(
+            if (group == null) blocks else blocks.filter { sectorBlockGroupOf(it) == group }
+        )
     }
 
     /**
@@ -296,7 +334,8 @@
                 result.data?.getOrNull(0)?.let {
                     blockCoreHotspotCache[it.tradeDate?.toString().orEmpty()] = blocksData
                 }
-                sectorBlockQuotations.postValue(blocksData)
+                // The cache above keeps every group. Only the posted list is narrowed.
+                postSectorBlocks(blocksData)
             }
         }
     }
@@ -305,48 +344,27 @@
      *  处理板块下的成分股，对涨跌停、领涨龙头、首板、二板 进行归类排序
      */
     private fun handleSectorBlocks(sectorList: List<BlockCoreHotspotBean>?): MutableList<BlockCoreHotspotBean> {
-        // Works on a copy, so the caller's list is never changed.
-        val data = sectorList?.toMutableList() ?: mutableListOf()
-
-        // Builds groups in a fixed order: isPrimary == 1, then isPrimary == 2, then isTuyere == 1,
-        // then the rest. Each group is sorted by blockRr, with NaN used when it is missing. Each
-        // partition takes its matches out of data before the next test. Example: A(isPrimary 1),
-        // B(isPrimary 2, isTuyere 1), C(isTuyere 1), D(none) come out as A, B, C, D, because B is
-        // placed in the second group and is gone before the isTuyere test.
+        val data = sectorList.orEmpty()
+
+        // Appends the groups in the order SectorBlockGroup declares them. Each group is sorted by
+        // blockRr, with NaN used when it is missing.
         val tempList = mutableListOf<BlockCoreHotspotBean>()
-        // 领涨龙头
-        data.partition { it?.isPrimary == 1 }
-            .run {
-                tempList.addAll(SortUtils.sortDouble(first, true) { it?.blockRr ?: Double.NaN })
-                data.apply {
-                    clear()
-                    // Leaves only the items that did not match, for the next group.
-                    addAll(this@run.second)
-                }
-            }
-
-        // 涨跌停
-        data.partition { it?.isPrimary == 2 }
-            .run {
-                tempList.addAll(SortUtils.sortDouble(first, true) { it?.blockRr ?: Double.NaN })
-                data.apply {
-                    clear()
-                    addAll(this@run.second)
-                }
-            }
-
-        // 首板
-        data.partition { it?.isTuyere == 1 }
-            .run {
-                tempList.addAll(SortUtils.sortDouble(first, true) { it?.blockRr ?: Double.NaN })
-                data.apply {
-                    clear()
-                    addAll(this@run.second)
-                }
-            }
-        // 其余
-        tempList.addAll(SortUtils.sortDouble(data, true) { it?.blockRr ?: Double.NaN })
+        for (group in SectorBlockGroup.values()) {
+            val members = data.filter { sectorBlockGroupOf(it) == group }
+            tempList.addAll(SortUtils.sortDouble(members, true) { it?.blockRr ?: Double.NaN })
+        }
         return tempList
+    }
+
+    /**
+     * 判断成分股所属分组，每只股票只属于一个分组
+     */
+    private fun sectorBlockGroupOf(block: BlockCoreHotspotBean?): SectorBlockGroup = when {
+        // isPrimary wins over isTuyere: an item with isPrimary 2 and isTuyere 1 is PRICE_LIMIT.
+        block?.isPrimary == 1 -> SectorBlockGroup.LEADING
+        block?.isPrimary == 2 -> SectorBlockGroup.PRICE_LIMIT
+        block?.isTuyere == 1 -> SectorBlockGroup.FIRST_BOARD
+        else -> SectorBlockGroup.OTHERS
     }
 
     /**
@@ -433,10 +451,22 @@
     // region 其它
 
     override fun onCleared() {
-        // Clears both caches so that no list outlives this ViewModel.
+        // Clears both caches and the remembered constituents so that no list outlives this
+        // ViewModel.
         coreHotspotCache.clear()
         blockCoreHotspotCache.clear()
+        loadedSectorBlocks = null
         super.onCleared()
+    }
+
+    /**
+     * 板块成分股分组，声明顺序即展示顺序
+     */
+    enum class SectorBlockGroup {
+        LEADING,        // 领涨龙头
+        PRICE_LIMIT,    // 涨跌停
+        FIRST_BOARD,    // 首板
+        OTHERS          // 其余
     }
 
     companion object {
